When several V3 servers are configured, each attempt to connect after a lost or failed connection picks one at random with no memory of the previous attempt. A server that is down can therefore be tried several times in a row while a healthy one sits unused, and the user stays offline longer than necessary. A server that has just failed to give a connection should be passed over for about five minutes while another is available. Connecting must never be refused because every server has failed, single-server setups must behave as today, and a full reconnect should give every server a fresh chance.

The gap is in how connectIfDisconnected and pickV3Server work together. connectIfDisconnected asks the connection manager whether it is connected and, if not, passes whatever pickV3Server returns to connectWebSocket2. pickV3Server reads the V3 list, returns the only entry if there is one, and otherwise indexes the list with a freshly seeded Random. Nothing records which host was used last time or how that went, so every retry is an independent draw.

Take two servers, A and B, with A down. Each call has roughly an even chance of landing on A, so after one failed try the next goes back to A about half the time, and four further failures in a row have about a one in sixteen chance. With three servers the odds of an immediate repeat are about one in three. The list exists so that there is somewhere else to go, and the present lines use it only by luck.

What I want is a small memory of failures, consulted when a server is picked. The information is already at hand: if connectIfDisconnected runs, finds no connection, and we did start an attempt earlier, then the host of that attempt has not given us a working socket. I can note that without a new callback from the socket class, which keeps the change inside this class.

So connectWebSocket2 remembers the host in pendingV3Server just before handing it to connectToAuthority. The next connectIfDisconnected settles it. If the socket is up, the host is confirmed and any older failure of it is dropped; if not, the host goes into failedV3Servers with the current time. Either way the pending value is cleared, so one attempt is judged once only.

Confirming matters because of ordinary drops. If a connection is seen to work and later goes away, the pending value is already null, so the server that served us well is not blamed. When nobody calls connectIfDisconnected during the good period, the drop does count against that host. I accept that, since the cost is only a preference for another server for a few minutes.

For picking, I split off the filtering into selectV3Candidates. A server is a candidate if it has no failure on record or if its failure is at least V3_COOL_DOWN_MS old, which is five minutes. pickV3Server then draws at random from the candidates as it does now from the whole list, so the load is still spread across the healthy servers and clients do not all settle on the first entry.

The filter must never leave us without a server. If the phone itself loses its network, every host fails in turn and all end up cooling down. In that case the one whose failure is oldest is used. With A failing at 0 seconds, B at 20 and C at 40, the pick at 40 seconds is A, then B after A fails again, then C. Under the present lines the same three calls could all return A. The result is a steady rotation while offline, with no waiting added.

A strict round robin over the list index would be simpler, but every installation would start at the same place unless the start were randomised, and an index loses its meaning when the selection changes. Remembering only the last host would fix the immediate repeat but would bounce between two dead servers out of three. Growing the cool-down with each failure is tempting too, but connectIfDisconnected can be called again while an attempt is still under way, and escalating on such calls would punish a slow server too heavily. A fixed period keeps a wrong verdict cheap.

That early second call deserves a word. If the socket is still connecting, the host is counted as failed and another is tried. Today the second call also connects anew to a random host, so it is no more disruptive than now. I considered a grace period, but frequent callers could then keep renewing the attempt and no failure would ever be recorded.

reconnect is the deliberate fresh start: it rereads the selection and reapplies the AWS and avatar hosts. I clear both the failures and the pending host there, before the pick, so someone who has just changed the server settings is not steered by results from the old ones. The preference and server selection screens go through resetEnvironment, which probably ends up in reconnect, so they should get this as well. The comment on reconnect has to say so.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a cool-down far beyond five minutes. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a period like this. The Random seed stays on the wall clock, as there is no reason to touch it.

Connecting can happen from more than one thread, so the map and the pending host share one lock. I hold it only around the bookkeeping and never across connectToAuthority, so a slow connect cannot block another thread that merely wants to pick. Two threads may still interleave between judging and picking, but the worst outcome is a less ideal choice of server, not a corrupt map.

pickV3Server stays public with the same signature, and merely calling it records nothing. With one server it returns that entry before any filtering, whatever its history. With an empty list the candidate list is empty too, so nextInt(0) throws IllegalArgumentException exactly as now; how an empty selection ought to behave is a separate question that I leave alone. The class comment gains a sentence on the new behaviour.

Tests should use a fake selection and connection, with a controllable clock. With A and B configured and the connection never coming up, consecutive calls to connectIfDisconnected should alternate between the hosts. With three servers, the first three attempts should cover all of them and the fourth should repeat the first. Further cases are a failed server becoming eligible at exactly five minutes, a server seen connected not being blamed for a later drop, reconnect making a failed server eligible at once, and a single server always being returned.

@@ -3,7 +3,10 @@
  * as a static singleton, initialises the database, deletes one old database file, applies AWS and
  * avatar host overrides from the server selection, and then registers as a login listener.
  * reconnect and connectIfDisconnected pick a V3 server and connect the socket; reconnect also
- * clears the token store session and reapplies the host overrides. The static accessors depend on
+ * clears the token store session and reapplies the host overrides. When several V3 servers are
+ * configured, one that gave no connection is passed over for a while, so repeated calls to
+ * connectIfDisconnected move on to another server; reconnect forgets such failures. The static
+ * accessors depend on
  * a constructor having run first.
  */
 package com.norverex.android.service;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -32,12 +36,20 @@
 
 import login.LoginListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NorverexEnvironment implements LoginListener {
 
     private static final String TAG = "g";
+
+    /**
+     * How long a V3 server that gave no connection is passed over while another can be tried.
+     */
+    private static final long V3_COOL_DOWN_MS = 5 * 60 * 1000L;
 
     /**
      * Static and set by every construction; getDefaultPreferences and showConnectingToast read it.
@@ -53,6 +65,21 @@
     private final ServerSelection serverSelectionModel;
     private final TokenStore sessionManager;
     private final GroupEventNotificationScheduler notificationManager;
+
+    /**
+     * Guards failedV3Servers and pendingV3Server, because connecting can run on any thread.
+     */
+    private final Object v3ServerLock = new Object();
+
+    /**
+     * V3 servers that gave no connection, each with the elapsedRealtime at which that was noticed.
+     */
+    private final Map<String, Long> failedV3Servers = new HashMap<>();
+
+    /**
+     * The host of the latest connection attempt, or null once its outcome has been noted.
+     */
+    private String pendingV3Server;
 
     NorverexEnvironment(
             NorverexApplication application,
@@ -123,6 +150,10 @@
         if (clear) {
             sessionManager.close();
         }
+        // The next connectIfDisconnected decides whether this host worked.
+        synchronized (v3ServerLock) {
+            pendingV3Server = host;
+        }
         connectionManager.connectToAuthority(host);
     }
 
@@ -172,9 +203,13 @@
 
     /**
      * The server selection is read again, so changes to the V3, AWS and avatar lists all take
-     * effect here.
+     * effect here. Earlier V3 failures are forgotten, so every configured server can be picked.
      */
     public void reconnect() {
+        synchronized (v3ServerLock) {
+            failedV3Servers.clear();
+            pendingV3Server = null;
+        }
         connectWebSocket2(pickV3Server(), true);
         configureAwsHost();
         configureAvatarHost();
@@ -184,22 +219,80 @@
         return connectionManager.isConnected();
     }
 
+    /**
+     * Also settles the outcome of the previous attempt: its server is confirmed when the socket is
+     * connected, and otherwise counts as failed before the next server is picked.
+     */
     public void connectIfDisconnected() {
-        if (!connectionManager.isConnected()) {
+        if (connectionManager.isConnected()) {
+            confirmPendingV3Server();
+        } else {
+            failPendingV3Server();
             connectWebSocket2(pickV3Server(), false);
         }
     }
 
+    private void confirmPendingV3Server() {
+        synchronized (v3ServerLock) {
+            // Once confirmed, a later drop of this connection is not held against the server.
+            if (pendingV3Server != null) {
+                failedV3Servers.remove(pendingV3Server);
+                pendingV3Server = null;
+            }
+        }
+    }
+
+    private void failPendingV3Server() {
+        synchronized (v3ServerLock) {
+            if (pendingV3Server != null) {
+                failedV3Servers.put(pendingV3Server, SystemClock.elapsedRealtime());
+                pendingV3Server = null;
+            }
+        }
+    }
+
+    /**
+     * Picks one of the configured V3 servers, avoiding those that failed recently if possible.
+     */
     public String pickV3Server(){
         List<String> servers = serverSelectionModel.getServers(ServerSelection.ServiceType.V3);
 
-        // One server is used directly; with more, a time-seeded Random picks an index, e.g. 3
-        // servers give index 0, 1 or 2. An empty list reaches nextInt(0), which throws
+        // One server is used directly, even if it failed before.
+        if (servers.size() == 1) {
+            return servers.get(0).toString();
+        }
+
+        // With more, a time-seeded Random picks an index among the candidates, e.g. 3 candidates
+        // give index 0, 1 or 2. An empty list reaches nextInt(0), which throws
         // IllegalArgumentException.
-        String serverToTry = servers.size() == 1
-                ? servers.get(0).toString()
-                : servers.get(new Random(System.currentTimeMillis()).nextInt(servers.size())).toString();
-        return serverToTry;
+        List<String> candidates = selectV3Candidates(servers);
+        return candidates.get(new Random(System.currentTimeMillis()).nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the servers that are not cooling down. If all of them are, only the one that failed
+     * longest ago is returned, so the result is empty only for an empty list.
+     */
+    private List<String> selectV3Candidates(List<String> servers) {
+        List<String> candidates = new ArrayList<>();
+        String longestWaiting = null;
+        long earliestFailure = Long.MAX_VALUE;
+        synchronized (v3ServerLock) {
+            long now = SystemClock.elapsedRealtime();
+            for (String server : servers) {
+                Long failedAt = failedV3Servers.get(server);
+                if (failedAt == null || now - failedAt >= V3_COOL_DOWN_MS) {
+                    candidates.add(server);
+                } else if (failedAt < earliestFailure) {
+                    longestWaiting = server;
+                    earliestFailure = failedAt;
+                }
+            }
+        }
+        if (candidates.isEmpty() && longestWaiting != null) {
+            candidates.add(longestWaiting);
+        }
+        return candidates;
     }
 
     /**
